In the quick-shop order list, typing in the search box changes what the next page request asks for, even if the search is never sent. If I search for one keyword, then edit the box without pressing send and scroll to the bottom, page 2 of the new text is appended under page 1 of the old search, so the list mixes orders from two queries. A next-page load still waiting to run when a new search or filter starts can also append to the fresh results. Each page load should continue the query that produced the rows already shown.

Right now doAction reads edit_top.getText().toString().trim() on every call and sends it to getKDList together with the status for selectCount and the page number. That matches the field comment, which says the trimmed text is sent on every fetch, including page loads. The trouble is that the box is a live input. Its contents only mean "the current query" at the moment a search starts, which happens through the IME send action or Enter, or through a filter change in the popup. Between those moments the user can type whatever they like. The scroll listener then bumps page and schedules doAction through mHandler, and that call picks up the half-typed text.

Here is a concrete case. I send "123" and get page 1, whose first row reports totalPage 3, so isHaveNextPage is true. I then type "456" without sending and scroll to the last row. Today the request goes out with keyword "456" and page 2, and because isLoadMore is true the callback calls setMoreList. The second page of an unrelated query ends up under the first page of "123". With the fix, the same scroll asks for "123" page 2, which is what the listed rows imply. "456" only takes effect once it is sent or a filter is picked.

The filter side already avoids this. selectCount changes only in the popup's item click, and that handler resets page to 1 and reloads, so the status never drifts under a paged list. I want the keyword to behave the same way. It should be captured once when page 1 of a query is requested and then reused for every later page. I will keep it in a new private field, searchKeyword, which starts as the empty string. The initial load in ininlayout runs doAction before anything is typed, so it still sends an empty keyword, and the comment about the first page stays true. The editor-action handler and the popup handler each copy the trimmed box text into searchKeyword before calling doAction. The popup already used whatever was in the box for its page-1 reload, so that behaviour stays, and it now also fixes the keyword for the pages that follow.

I considered clearing or disabling the box while a list is shown, or re-running a search whenever the text changes. Both would change how the screen feels to use, and the second would send requests on every keystroke. Keeping a committed keyword is the smallest change that makes paging consistent without touching the request format or the user's typing.

The same reasoning applies to a load-more that is already queued. The scroll listener sets isLoadMore to true and posts message 1 with a 200 ms delay. If the user sends a search or picks a filter inside that window, page is reset to 1 and doAction runs, but isLoadMore is still true, so the search's response would be appended instead of replacing the list. Later the queued message fires with page 1 of the new query and requests it a second time. So both search entry points also call mHandler.removeMessages(1) and set isLoadMore to false before starting. isLoading can stay as it is, because the success and failure callbacks both clear it when the new query answers.

The comments change too. The field comment on edit_top now says typing alone does not affect the loaded list. The file header now says doAction sends the committed keyword. The popup comment claimed isLoadMore "stays false", and it now says the handler sets it false. The request parameters, the status mapping and the server contract are unchanged; only the value chosen for the keyword argument differs.

A test should pin down several things. It should search for one keyword, change the box text without sending, trigger a load-more, and assert that getKDList receives the original keyword with page 2. It should check that sending the new text then requests that text with page 1 and replaces the rows. It should check that a filter change picks up the box text and keeps it for later pages. Finally, it should queue a load-more, start a search before the delay elapses, and assert that no append happens and no extra request for the old page is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's quick-shop orders one page at a time, filtered by a status chosen from a popup
- * and by a keyword typed in the search box. doAction always sends the current filter, keyword and
- * page number. Its callback either replaces the adapter's rows or appends to them, depending on
+ * and by a keyword typed in the search box. doAction always sends the current filter, the keyword
+ * committed by the last search or filter change, and the page number. Its callback either replaces
+ * the adapter's rows or appends to them, depending on
  * isLoadMore. Reaching the last row while more pages exist bumps page and schedules doAction
  * through mHandler after 200 ms. Tapping a row opens KuaiDianInFoActivity for that order.
  */
@@ -59,10 +60,17 @@
     private GroupListAdapter listAdapter;
 
     /**
-     * Its trimmed text is sent as the search keyword on every fetch, including page loads and
-     * filter changes.
+     * Typing here does not change the loaded list by itself; its trimmed text is taken as the
+     * keyword only when a search is sent or a filter is chosen.
      */
     private EditText edit_top;
+
+    /**
+     * Keyword of the query whose rows are listed. It is copied from edit_top only when page 1 of a
+     * new search or filter is requested, so later page loads keep asking for the same orders even
+     * if the box has been edited since.
+     */
+    private String searchKeyword = "";
 
     private TextView te_searchtips;
 
@@ -134,6 +142,12 @@
                     order_id = null;
                     page = 1;
                     isSearch = true;
+                    // The typed text becomes the keyword for this query and every page loaded
+                    // after it, and a load-more still waiting in mHandler belongs to the old
+                    // query, so it is dropped.
+                    searchKeyword = edit_top.getText().toString().trim();
+                    mHandler.removeMessages(1);
+                    isLoadMore = false;
                     KuaiDianListActivity.this.showProgressDialog("正在搜索...", true);
                     doAction();
                     return false;
@@ -227,7 +241,9 @@
     private void doAction() {
         // selectCount picks the status string; for example, position 3 ("已消费") sends "2".
         String transOrderStatus = (String) statusByPosition.get(selectCount);
-        actionUtil.getKDList(store_id,transOrderStatus,edit_top.getText().toString().trim(),page+"");
+        // The keyword is the one committed by the last search or filter change, not whatever the
+        // box holds now, so page 2 and later continue the query of page 1.
+        actionUtil.getKDList(store_id,transOrderStatus,searchKeyword,page+"");
         actionUtil.setListForTuangou(new InterFaces.interListForTuangou() {
             @Override
             public void sccess(List list) {
@@ -340,10 +356,14 @@
                 // popup is shown.
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-                // Filtering restarts at page 1, and because isLoadMore stays false the result
+                // Filtering restarts at page 1 with the box text as the keyword, and because
+                // isLoadMore is set false and any queued load-more is dropped, the result
                 // replaces the list.
                 page = 1;
                 isSearch = true;
+                searchKeyword = edit_top.getText().toString().trim();
+                mHandler.removeMessages(1);
+                isLoadMore = false;
                 doAction();
             }
         });
